The no-argument constructor of LivePluginCreateRsp repeats all thirteen field assignments that the full constructor already makes. Adding or reordering a field means keeping two long lists in step by hand. toString also splits every label into three separate literals for no reason. The defaults should be stated once and the string building should read plainly. Every value and every toString output must stay exactly as it is.

The class has two constructors. The full one assigns each of its thirteen arguments to the field of the same name without checks. The no-argument one writes out those same thirteen assignments again, using "" for every String and 0 or 0L for the numbers. Nothing in the second block differs from what the first constructor would do if it got those defaults as arguments. Because the class mirrors the leading fields of Live, it will probably gain or lose fields in step with that class. Each such change means editing two parallel lists, and nothing stops them from drifting apart, for example a new String field that ends up null in a fresh object.

I want the no-argument constructor to delegate with this(...), passing the defaults in declaration order. I group the arguments by their run of types: four Strings, five longs, two Strings, the int status, and the final String. This keeps the call readable and makes the position of each default easy to check against the parameter list. I also considered moving the defaults onto the field declarations. The full constructor would still overwrite them, but this would split the default values away from the constructor whose comment documents them. Delegation keeps one assignment path and leaves that comment accurate.

The second awkward spot is toString. Each line builds its label from three pieces, such as "anchorId" + "=" + anchorId + ",". I can fold the constant parts into one literal like "anchorId=" + anchorId + ",". The characters produced are identical, so only the source gets shorter. The last entry still has no trailing comma before the closing brace, and null fields still print as "null" through normal string concatenation.

Edge cases are about order and types. The delegating call has to line up each literal with the right parameter. The five 0L values must fall on createDate through duration, and the bare 0 must land on status. If I put a 0 in a String position, the compiler rejects it, and a "" in a long slot fails the same way. Only a swap between same-typed slots would pass unnoticed, and with all-equal defaults inside each group even that would not change behaviour. A test should pin down that a fresh object has no null fields and that its toString is exactly "LivePluginCreateRsp{anchorId=,uuid=,title=,playUrl=,createDate=0,endDate=0,preStartDate=0,preEndDate=0,duration=0,pushUrl=,liveUrl=,status=0,introduction=}".

Take two examples. Today, new LivePluginCreateRsp().getUuid() returns "" and getStatus() returns 0. After the change, the delegated call passes "" into uuid and 0 into status, so the results are the same. An object built with title null and status 3 prints "title=null" and "status=3" under the current three-piece labels, and prints exactly the same under the merged literals. No getter, field name or constructor signature changes, so callers see no difference.

@@ -30,19 +30,11 @@
      * fields and getUuid() returns "".
      */
     public LivePluginCreateRsp() {
-        this.anchorId = "";
-        this.uuid = "";
-        this.title = "";
-        this.playUrl = "";
-        this.createDate = 0L;
-        this.endDate = 0L;
-        this.preStartDate = 0L;
-        this.preEndDate = 0L;
-        this.duration = 0L;
-        this.pushUrl = "";
-        this.liveUrl = "";
-        this.status = 0;
-        this.introduction = "";
+        this("", "", "", "",
+                0L, 0L, 0L, 0L, 0L,
+                "", "",
+                0,
+                "");
     }
 
     /**
@@ -139,19 +131,19 @@
     @Override
     public String toString() {
         return "LivePluginCreateRsp{" +
-                "anchorId" + "=" + anchorId + "," +
-                "uuid" + "=" + uuid + "," +
-                "title" + "=" + title + "," +
-                "playUrl" + "=" + playUrl + "," +
-                "createDate" + "=" + createDate + "," +
-                "endDate" + "=" + endDate + "," +
-                "preStartDate" + "=" + preStartDate + "," +
-                "preEndDate" + "=" + preEndDate + "," +
-                "duration" + "=" + duration + "," +
-                "pushUrl" + "=" + pushUrl + "," +
-                "liveUrl" + "=" + liveUrl + "," +
-                "status" + "=" + status + "," +
-                "introduction" + "=" + introduction +
+                "anchorId=" + anchorId + "," +
+                "uuid=" + uuid + "," +
+                "title=" + title + "," +
+                "playUrl=" + playUrl + "," +
+                "createDate=" + createDate + "," +
+                "endDate=" + endDate + "," +
+                "preStartDate=" + preStartDate + "," +
+                "preEndDate=" + preEndDate + "," +
+                "duration=" + duration + "," +
+                "pushUrl=" + pushUrl + "," +
+                "liveUrl=" + liveUrl + "," +
+                "status=" + status + "," +
+                "introduction=" + introduction +
                 "}";
     }
 
